Every mode of the phone message action takes its own copy of the same launch code. The four switch branches differ only in the last number given to ShowMessageCoroutine, so any change to how the message coroutine is started has to be made four times, and the copies can drift apart. The rule that maps the construction mode to the coroutine's value is also buried in that switch and runs again on every call. I want one launch path, with the mode mapping settled once when the action is built. Callers should see no change in behaviour.

Today `invoke` reads `this.mode`, casts the argument to `String`, and then switches on the mode. Each of the four branches copies `scope` and `api` into locals and builds a `ShowMessageCoroutine` from `api`, the phone string, `null` and a literal. It then calls `CoroutineLauncher.launch(coroutineScope, null, null, block, 3)` and returns `Unit.INSTANCE`. The only difference between the branches is that literal: 0, 1, 2, or 3 in the default branch. That is one behaviour written out four times. The comment about the launch arguments sits only in the first branch, even though it applies to all four.

The duplication is where the trouble starts. If the launch call ever needs a different start argument, another parameter for the coroutine, or the job kept somewhere, each branch has to be changed the same way. Missing one branch would change a single mode without anyone noticing. The mapping from mode to coroutine value is also a separate idea from launching, but the switch ties the two together. Because `mode` is a `public final int`, the mapping can never give a different answer after construction. Working it out on every call is wasted effort and hides the rule.

I want to split those two concerns. A private static helper, `resolveMessageMode`, holds the mapping: 0, 1 and 2 return themselves and everything else returns 3. The constructor calls it once and stores the result in a new private final field, `messageMode`. `invoke` then becomes a single path: cast, build the coroutine with `this.messageMode`, launch, and return `Unit.INSTANCE`. The public `mode` field stays as it is, with the same name, type and value, so anything that reads it is unaffected. The documentation on `mode` needs a small update because there is no longer a default branch inside `invoke`. The rule it states does not change.

I also considered keeping a switch inside `invoke` and only pulling out a launch helper that takes the int. That removes most of the copying, but the mapping still runs per call and the switch still has four arms that do the same thing. Another option was to pass `this.mode` straight to the coroutine and clamp it there. That would change what ShowMessageCoroutine receives for values like 5 or -1, which today must be 3. So I keep the mapping exact and run it in one place.

The order of effects has to stay the same. The cast still comes first, so a non-String argument such as an `Integer` still throws `ClassCastException` before any coroutine is built or launched. A `null` argument still passes the cast and reaches the coroutine as `null`. The launch arguments stay exactly `null, null, block, 3`. Every call still starts a new coroutine and returns `Unit.INSTANCE`. The comment that described those arguments moves onto the single launch call, where it now holds for every mode.

Two examples. Take mode 5 and the argument "123". The current code falls into the default branch, builds `ShowMessageCoroutine(api, "123", null, 3)`, calls `launch(scope, null, null, block, 3)` and returns Unit. In the new version, the constructor has already stored `messageMode = 3`, and `invoke` makes the same coroutine and the same launch call. Now take mode 1 and the argument `Integer.valueOf(7)`. Both versions throw `ClassCastException` at the cast and nothing is launched.

Edge cases are about where the mode falls. Negative values, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 3 itself all go to the default and resolve to 3. Mode 3 maps to 3 both ways, so explicit 3 and the fallback look the same to the coroutine, just as they do now. Resolving in the constructor does not move any failure earlier, because the helper only compares ints and cannot throw.

A test should build the action with each of 0, 1, 2, 3, 5 and -1. It should check the value ShowMessageCoroutine receives, expecting 0, 1, 2, 3, 3 and 3. It should also check that `mode` still reports what was passed in. It should confirm that a null argument launches with a null phone, and that a non-String argument throws before anything reaches `CoroutineLauncher.launch`.

@@ -15,55 +15,47 @@
 public final class LaunchAction implements Function1 {
     /**
      * mode selects the value passed to ShowMessageCoroutine. Modes 0, 1 and 2 pass themselves, and
-     * any other value, for example 5 or -1, passes 3 through the default branch.
+     * any other value, for example 5 or -1, passes 3. The value is resolved once at construction.
      */
     public final int mode;
     public final wb.e_2 scope;
     public final FormViewModel api;
+    /**
+     * The value handed to ShowMessageCoroutine, resolved from mode when the action is built.
+     */
+    private final int messageMode;
 
     public LaunchAction(wb.e_2 coroutineScope, FormViewModel formViewModel, int mode) {
         this.mode = mode;
         this.scope = coroutineScope;
         this.api = formViewModel;
+        this.messageMode = resolveMessageMode(mode);
     }
 
     @Override
     public final Object invoke(Object arg) {
-        int i = this.mode;
         // A null argument passes this cast and reaches the coroutine as is, but any non-String
         // argument throws ClassCastException.
         String phone = (String) arg;
-        switch (i) {
-            case 0: {
-                wb.e_2 coroutineScope = this.scope;
-                FormViewModel formViewModel = this.api;
-                ShowMessageCoroutine block = new ShowMessageCoroutine(formViewModel, phone, null, 0);
-                // A new coroutine is started on every call. The two nulls and the 3 go to
-                // CoroutineLauncher.launch unchanged.
-                CoroutineLauncher.launch(coroutineScope, null, null, block, 3);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                wb.e_2 coroutineScope = this.scope;
-                FormViewModel formViewModel = this.api;
-                ShowMessageCoroutine block = new ShowMessageCoroutine(formViewModel, phone, null, 1);
-                CoroutineLauncher.launch(coroutineScope, null, null, block, 3);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                wb.e_2 coroutineScope = this.scope;
-                FormViewModel formViewModel = this.api;
-                ShowMessageCoroutine block = new ShowMessageCoroutine(formViewModel, phone, null, 2);
-                CoroutineLauncher.launch(coroutineScope, null, null, block, 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                wb.e_2 coroutineScope = this.scope;
-                FormViewModel formViewModel = this.api;
-                ShowMessageCoroutine block = new ShowMessageCoroutine(formViewModel, phone, null, 3);
-                CoroutineLauncher.launch(coroutineScope, null, null, block, 3);
-                return Unit.INSTANCE;
-            }
+        ShowMessageCoroutine block = new ShowMessageCoroutine(this.api, phone, null, this.messageMode);
+        // A new coroutine is started on every call. The two nulls and the 3 go to
+        // CoroutineLauncher.launch unchanged.
+        CoroutineLauncher.launch(this.scope, null, null, block, 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a construction mode to the value ShowMessageCoroutine receives. Modes 0, 1 and 2 map to
+     * themselves and every other value maps to 3.
+     */
+    private static int resolveMessageMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return mode;
+            default:
+                return 3;
         }
     }
 }
